The combined checks (`emptyOR` and `emptyAND` in all their overloads) do not use this class's own `empty` rules. They go through `StringUtil`, a class further down the hierarchy. As a result, the documented contract here only holds as long as that subclass declares nothing of its own under the same name. The combined checks should apply exactly the null-or-length-zero rules defined in this class.

Every `emptyOR` and `emptyAND` overload here calls `StringUtil.empty(...)` rather than the `empty` methods declared a few lines away in the same class. `StringUtilRegexpSupport` extends this class, and `StringUtil` probably sits at the bottom of that chain. So the base class reaches down into its own descendant to do its basic work. Static methods are not overridden, only hidden. `StringUtil.empty` therefore resolves to whatever the most specific declaration on `StringUtil`'s side is, not to the rule written in this file. If `StringUtil` or any class between it and this one ever declares an `empty(String)` or `empty(String[])` with a different meaning, such as trimming, every combined check here silently adopts that meaning. That would contradict the comments in this class, for example that a string of spaces is not empty. It also means this class cannot be compiled or tested without the whole chain below it.

The fix is to call the unqualified `empty(...)` in each combined check, which binds at compile time to this class's own overloads. Overload selection stays the same as today. `String` arguments pick `empty(String)` and `String[]` arguments pick `empty(String[])`, because the parameter types are exact matches. Qualifying the calls with `StringUtilEmptySupport.empty` would also work, but it is noisier and adds nothing. Moving the logic into `StringUtil` instead would put the dependency the wrong way round. Short-circuiting keeps working the same way: `||` still stops at the first empty argument and `&&` at the first non-empty one, so the existing comments about that stay true. I am adding one comment next to them that says the checks use this class's own rules.

The change covers the four `String` and `String[]` `emptyOR` forms and the three `emptyAND` forms near the top. It also covers the two mixed forms, `emptyOR(String, String[])` and `emptyOR(String[], String)`, further down. Leaving any one behind would keep the inconsistency in that overload. `empty(String[])` and `empty(byte[])` already compute their result directly and need nothing.

Take `emptyOR("", "a")`: `empty("")` is true today and after the change, so the result is true. `emptyAND(null, "x")` gives false both ways. As long as `StringUtil` does not hide `empty`, which is probably the case now, no caller sees a different result. `StringUtilRegexpSupport` inherits these methods unchanged. The difference only appears if a hiding declaration exists. Suppose `StringUtil` declared an `empty(String)` that trimmed. Then `emptyOR(" ", "a")` would return true through the current routing, but false with the new calls, which matches this class's own statement that spaces are not empty.

A test should pin the combined checks to this class's rules directly. `emptyOR(" ", "a")` should be false. `emptyAND(null, "")` should be true. `emptyOR(new String[]{""}, "a")` should be false, since a one-element array is not empty. These should be called on this class itself, so they stay correct whatever a subclass declares.

@@ -32,7 +32,9 @@
 	public static boolean emptyOR(String value1, String value2) {
 		// The OR forms stop at the first empty argument, so the remaining arguments are not
 		// checked.
-		return StringUtil.empty(value1) || StringUtil.empty(value2);
+		// Every OR/AND form uses this class's own empty overloads, so the rules documented here
+		// hold whatever a subclass declares under the same name.
+		return empty(value1) || empty(value2);
 	}
 
 	/**
@@ -41,7 +43,7 @@
 	 * @return 1つでも｢Null または 文字列の長さが0｣の場合にtrue
 	 */
 	public static boolean emptyOR(String value1, String value2, String value3) {
-		return StringUtil.empty(value1) || StringUtil.empty(value2) || StringUtil.empty(value3);
+		return empty(value1) || empty(value2) || empty(value3);
 	}
 
 	/**
@@ -50,7 +52,7 @@
 	 * @return 1つでも｢Null または 文字列の長さが0｣の場合にtrue
 	 */
 	public static boolean emptyOR(String value1, String value2, String value3, String value4) {
-		return StringUtil.empty(value1) || StringUtil.empty(value2) || StringUtil.empty(value3) || StringUtil.empty(value4);
+		return empty(value1) || empty(value2) || empty(value3) || empty(value4);
 	}
 
 	/**
@@ -59,7 +61,7 @@
 	 * @return 1つでも｢Null または 文字列の長さが0｣の場合にtrue
 	 */
 	public static boolean emptyOR(String[] values1, String[] values2) {
-		return StringUtil.empty(values1) || StringUtil.empty(values2);
+		return empty(values1) || empty(values2);
 	}
 
 	/**
@@ -70,7 +72,7 @@
 	public static boolean emptyAND(String value1, String value2) {
 		// The AND forms return true only when every argument is null or empty; one non-empty value
 		// gives false.
-		return StringUtil.empty(value1) && StringUtil.empty(value2);
+		return empty(value1) && empty(value2);
 	}
 
 	/**
@@ -79,7 +81,7 @@
 	 * @return すべて｢Null または 文字列の長さが0｣の場合のみtrue
 	 */
 	public static boolean emptyAND(String value1, String value2, String value3) {
-		return StringUtil.empty(value1) && StringUtil.empty(value2) && StringUtil.empty(value3);
+		return empty(value1) && empty(value2) && empty(value3);
 	}
 
 	/**
@@ -88,7 +90,7 @@
 	 * @return すべて｢Null または 文字列の長さが0｣の場合のみtrue
 	 */
 	public static boolean emptyAND(String value1, String value2, String value3, String value4) {
-		return StringUtil.empty(value1) && StringUtil.empty(value2) && StringUtil.empty(value3) && StringUtil.empty(value4);
+		return empty(value1) && empty(value2) && empty(value3) && empty(value4);
 	}
 
 	/**
@@ -97,7 +99,7 @@
 	 * @return 文字列または文字列の配列が｢Null または 長さが0｣の場合にtrue
 	 */
 	public static boolean emptyOR(String value1, String[] values2) {
-		return StringUtil.empty(value1) || StringUtil.empty(values2);
+		return empty(value1) || empty(values2);
 	}
 
 	/**
@@ -106,7 +108,7 @@
 	 * @return 文字列の配列または文字列が｢Null または 長さが0｣の場合にtrue
 	 */
 	public static boolean emptyOR(String[] values1, String value2) {
-		return StringUtil.empty(values1) || StringUtil.empty(value2);
+		return empty(values1) || empty(value2);
 	}
 
 	/**
